In the print cart dialog, Print can still be used while a PDF is already being fetched. On a slow connection a user who taps again, or who double taps and picks an option twice, starts a second download of the same cart. Each finished download tries to close the dialog and open a viewer, although the first has already done so. Only one cart download should run at a time: Print should be unavailable, and further option choices ignored, while one is in progress. If the download fails, Print must be usable again so the user can retry.

The download starts inside onSelectPrintOption, the callback handed to PrintOptionDialog. It joins the cart codes and calls mPresenter.downloadCasePDF straight away. Nothing there records that a request is under way, and btnPrint is not touched, so the dialog looks just as ready to print during the download as before it. onPrintFail only shows an alert, because at present there is no state for it to restore.

The consequence follows from what the class comment says about success: onPrintSuccess closes the dialog and opens the file in a viewer. That is written for one result. If two downloads are started, the second result arrives at a dialog that the first has already closed. At best the user gets a second viewer for the same cart; the second attempt to close the dialog probably has no dialog left to work on and may crash. The presenter could in principle drop an overlapping request, which is worth checking, but the dialog should not depend on that, since it is the dialog that offers the button.

Take a cart with codes A1 and B2. Today, choosing an option sends "A1,B2", and choosing one again before the file arrives sends "A1,B2" a second time, so two downloads run. With the new lines the first choice sets isPrinting to true, disables btnPrint and sends "A1,B2"; a second choice reaches requestPrint, finds isPrinting true and returns, so the presenter is called once. If the first download then fails, onPrintFail sets isPrinting to false and enables the button, and the next choice sends "A1,B2" again.

Disabling the button alone is not quite enough. A quick double tap can put two option dialogs up before either choice is made, and at that point no download has begun, so the button is still enabled. The second choice then arrives without any further tap on Print. That is why the check sits where the request is made, and the disabled button is the visible half of the same state. I keep both in setPrinting so they cannot drift apart.

I do not disable Print as soon as it is tapped. The callback only tells us about a chosen option, so if the user backs out of the option dialog nothing here would hear of it, and Print would stay dead. Marking the start at the choice avoids that. I also considered tying the state to the progress bar methods, but the bar probably serves the cart list request too, so a list load finishing late could re-enable Print in the middle of a download. The print failure callback belongs to this operation alone.

Order matters in requestPrint. The state is set before downloadCasePDF is called, because a presenter may report a failure immediately, for instance when it finds no connection. Set afterwards, the flag would overwrite that failure and leave Print disabled with nothing running. This does rely on every failed download ending in onPrintFail, which still has to be checked in the presenter. On success I deliberately leave the flag set, as the dialog is closing; CaseManagementActivity creates the dialog with new PrintCartDialog(), and a new instance starts with isPrinting false.

Read-only mode needs a thought, since disableChildControls is given the main layout with btnCancel in the extra array, and presumably disables Print. setPrinting(false) runs only from onPrintFail, which follows a download that needed a usable Print button in the first place, so it should not reopen the button there. The codes are still read from the credentials at the moment of choice, joined with commas, and sent with the option's lower-cased name, so the request itself keeps its form.

A test with a fake presenter should pin down three things. Two option choices in a row give exactly one downloadCasePDF call, with btnPrint disabled after the first. A call to onPrintFail enables the button and lets a further choice through with the same codes. And a fake that calls onPrintFail from within downloadCasePDF leaves the button enabled, which guards the order of the two steps.

@@ -3,7 +3,8 @@
  * PDF. onViewCreated wires the list and buttons and then asks the presenter for the cart; results
  * arrive through the View methods, which fill the adapter or show an alert. Print reads the cart
  * from the app credentials, asks for a print option and has the presenter download one PDF for all
- * cart codes. onPrintSuccess then closes the dialog and opens the file in a viewer. Removing and
+ * cart codes. Only one such download runs at a time: Print stays disabled until it fails or the
+ * dialog closes. onPrintSuccess then closes the dialog and opens the file in a viewer. Removing and
  * emptying the stored cart are delegated to CaseManagementActivity.
  */
 package com.zenrezo.asman.ui.dialog;
@@ -90,6 +91,11 @@
      * True only while checkAllItemSelected is setting the select-all box.
      */
     boolean ischeckedViaListItem = false;
+    /**
+     * True from the moment a PDF is requested until the presenter reports a failure. It stays true
+     * after a success, because the dialog is closing then.
+     */
+    private boolean isPrinting = false;
 
     @Nullable
     @Override
@@ -170,14 +176,7 @@
                     new PrintOptionDialog(getContext(), new PrintOptionDialog.PrintType() {
                         @Override
                         public void onSelectPrintOption(AppConstants.PrintPDF option) {
-                            // Codes are joined with commas and the trailing comma is dropped, so
-                            // codes A1 and B2 give A1,B2. The chosen option is sent as its
-                            // lower-cased name.
-                            String asmanCodeS = "";
-                            for (PrintData printData : App.getCredentials().getPrintData()) {
-                                asmanCodeS += printData.getAsmanCode() + ",";
-                            }
-                            mPresenter.downloadCasePDF(!TextUtils.isEmpty(asmanCodeS) ? asmanCodeS.substring(0, asmanCodeS.length() - 1) : "", option.name().toLowerCase());
+                            requestPrint(option);
                         }
 
                     }, new int[]{R.id.btnFullCaseSheet}).show(getActivity().getSupportFragmentManager().beginTransaction(), "Print Dialog");
@@ -212,6 +211,31 @@
         }
     }
 
+    /**
+     * Starts the PDF download for the cart. A choice made while an earlier download is still
+     * running is ignored, which covers a second option dialog opened by a quick double tap.
+     */
+    private void requestPrint(AppConstants.PrintPDF option) {
+        if (isPrinting) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once still re-enables Print.
+        setPrinting(true);
+
+        // Codes are joined with commas and the trailing comma is dropped, so codes A1 and B2 give
+        // A1,B2. The chosen option is sent as its lower-cased name.
+        String asmanCodeS = "";
+        for (PrintData printData : App.getCredentials().getPrintData()) {
+            asmanCodeS += printData.getAsmanCode() + ",";
+        }
+        mPresenter.downloadCasePDF(!TextUtils.isEmpty(asmanCodeS) ? asmanCodeS.substring(0, asmanCodeS.length() - 1) : "", option.name().toLowerCase());
+    }
+
+    private void setPrinting(boolean printing) {
+        isPrinting = printing;
+        btnPrint.setEnabled(!printing);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -251,6 +275,8 @@
 
     @Override
     public void onPrintFail(String message) {
+        // The download is over, so the user may try again.
+        setPrinting(false);
         AsmanAlert.showAlert(btnSelectAll, message);
     }
 
